The morning/evening reminder always describes today: it picks today's forecast entry (or the second entry as fallback) and labels nothing, so an evening reminder tells the user what already happened instead of what to expect tomorrow. Callers that schedule the evening reminder should be able to ask for tomorrow's forecast. That reminder should say plainly that the range is tomorrow's. It should never replace the ongoing bar notification, which must keep showing today. The existing reminder, the bar notification and every current caller must behave exactly as they do now.

The two-argument buildNotification finds "today" inline. It walks cw.getForecasts(), parses each date string on '-' into year, month and day, and stops when DateUtil.daysBetween(temp, Calendar.getInstance()) is 0. If nothing matches, it falls back to the entry at index 1. The outer condition requires more than one forecast so that this fallback cannot run past the end. Whatever entry it picks feeds the night ~ day temperature range. showReminder builds through the same method, so both the morning and the evening reminder show today's range.

For an evening reminder that is the wrong day. Whoever schedules the reminder knows which kind it is, so the choice belongs to the caller. Deriving it from the clock inside the notification code would hard-code an hour threshold. It would also silently change what the existing showReminder(Context) posts. So I keep showReminder(Context) as it is and let it delegate to a new showReminder(Context, boolean tomorrow) with false. A caller that schedules the evening reminder passes true.

The day matching is the part that has to become parameterised. Rather than threading an offset through the nested loop, I move it into a private helper, findForecast(cw, dayOffset). It returns the forecast for today plus dayOffset days, or null when there are too few forecasts to pick one. The target is Calendar.getInstance() with dayOffset days added to DAY_OF_MONTH, and each parsed date is compared with DateUtil.daysBetween(temp, target) == 0. Comparing against a shifted target, rather than asking daysBetween for 1 or -1, means I don't depend on the sign convention of daysBetween. With dayOffset 0 the target is the same "now" the old code used, so today's matching is unchanged. The parsing keeps the month-minus-one adjustment and still lets a non-numeric part throw NumberFormatException out of the build. The old comments move with it.

The fallback needs the same generalisation. Index 1 is probably today in the data, with index 0 likely yesterday, so the matching fallback for tomorrow is index 1 + dayOffset. The size guard becomes "more than 1 + dayOffset entries". For offset 0 that is exactly the old "size() > 1". For offset 1 it needs at least three forecasts, because the helper would otherwise read index 2 of a two-element list. When the guard fails the helper returns null.

In the build, fcDay = findForecast(cw, dayOffset) replaces the inline block, and the old outer if becomes if (fcDay != null). The two paths line up. Where the old code entered the block, meaning more than one forecast, the helper always returns an entry. Where it fell into the outer else branch with the weather_no_data text and icon 0, the helper returns null and the same else runs. The inner check on fcDay != null and currCw != null stays. It is now partly redundant, but harmless, and it still guards a missing current weather. The redundant cw != null test also goes away, since cw == null already returned earlier and the helper checks it again.

The build itself takes the day as a third parameter, buildNotification(Context, boolean ongoing, boolean tomorrow). The existing two-argument method delegates with false. Other parts of the program call the one-argument buildNotification, which forwards to the two-argument form, and showNotification. That path stays identical because tomorrow is false there. The first thing the three-argument method computes is dayOffset = tomorrow ? 1 : 0.

Labelling is the next question. As far as this method uses it, ForecastDay exposes only the date and the two temperatures. The icon, current temperature and condition text therefore still come from CurrentWeather. I don't want to guess at forecast fields I haven't seen used. So for tomorrow the range text gets a "明天 " prefix. Inline Chinese text is already how this method writes the "预警" alert label. Without that prefix, a reminder showing tomorrow's range next to the current temperature would read as today's. The comment on the displayed range is updated to say so. The unprefixed range is also kept in a local, tomorrowRange, declared next to fcDay and set only when tomorrow is true.

The ticker currently becomes conditionText, or the app name when that is blank. For a tomorrow reminder, current conditions would be misleading, so the ticker becomes "明天 " plus the range when tomorrowRange was filled. Otherwise the old rule applies unchanged. If the build went through a no-data branch, tomorrowRange stays null and the ticker falls back exactly as before. The comment above the ticker is rewritten to describe both cases.

Posting is where the bar matters. Today showReminder reads weather_notify_show once, builds with ongoing equal to that switch and posts under R.id.notify_weather_id when it is on. If a tomorrow reminder did the same, the ongoing bar would show tomorrow's range until the next refresh. So the new overload computes inBar = bar && !tomorrow. It builds with ongoing = inBar and posts under notify_weather_id only when inBar is true, otherwise under notify_reminder_id. With tomorrow false, inBar equals bar, so the id, the ongoing flag and the FLAG_NO_CLEAR handling are what they were. With tomorrow true, the reminder is always clearable and separate, and the bar keeps today.

Here is one example, with forecasts dated the 9th, 10th and 11th of a month and today the 10th. Under the present lines the loop matches the 10th at index 1. Say its night and day temperatures are 18 and 27. The temp text is 18 plus the degree string, " ~ ", then 27 plus the degree string, and the ticker is the current condition text. Under the new lines, offset 0 gives the same entry, text and ticker. Offset 1 moves the target to the 11th and matches index 2. Its range gets the "明天 " prefix, and the ticker is "明天 " followed by that range.

A second example has only two forecasts, neither dated today. Today the code falls back to index 1. The new code does the same for offset 0, because two entries still pass a guard of more than one. For offset 1 the guard needs more than two, so findForecast returns null. The reminder then shows the no-data text and icon 0 rather than mislabelling today's range as tomorrow's. This is the one visible limitation of a tomorrow reminder with sparse data, and it seems the honest outcome.

Some existing behaviour is untouched. The cw == null path still cancels the bar notification and returns null, for tomorrow reminders too. iconRes, conditionText and tickerText remain static and carry over between builds exactly as the comment on iconRes describes. The PendingIntent still uses the bar id as its request code with FLAG_UPDATE_CURRENT. A tomorrow reminder and the bar therefore share one intent whose cityid is the latest. Both builds come from the same current city, so that is fine. The class header comment gains a sentence about the tomorrow reminder so it stays accurate.

A test should pin down several things. With a fixed clock and three dated forecasts, offset 0 and offset 1 pick indexes 1 and 2 respectively. A two-element list yields null for offset 1 but index 1 for offset 0. The ticker carries the prefix only for tomorrow. showReminder(context, true) with the bar on posts under notify_reminder_id without FLAG_NO_CLEAR. showReminder(context) and showReminder(context, false) behave identically to the old method in both switch states.

@@ -3,7 +3,9 @@
  * showNotification honours the bar switch (preference weather_notify_show, default true) through
  * the one-argument buildNotification, which cancels the notification and returns null when the
  * switch is off. showReminder posts whatever the switch says: ongoing under the bar's id, or
- * clearable under the reminder id. The two-argument build fills a RemoteViews layout, adds a
+ * clearable under the reminder id. A reminder about tomorrow shows tomorrow's forecast range,
+ * labelled as such, and is always posted clearable under the reminder id so the bar keeps today.
+ * The three-argument build fills a RemoteViews layout, adds a
  * launch intent, creates the notification channel on O and later, and builds through
  * NotificationCompat. The static tickerText, conditionText and iconRes carry over from one build
  * to the next.
@@ -71,9 +73,18 @@
 
     /**
      * The weather notification, kept in the bar (ongoing) or, for a reminder while the bar is off,
-     * one that can be cleared.
+     * one that can be cleared. It shows today's forecast.
      */
     public static Notification buildNotification(Context context, boolean ongoing) {
+        return buildNotification(context, ongoing, false);
+    }
+
+    /**
+     * The weather notification as above; with tomorrow set, the forecast range is tomorrow's and is
+     * labelled as tomorrow's, in the layout and in the ticker.
+     */
+    public static Notification buildNotification(Context context, boolean ongoing, boolean tomorrow) {
+        int dayOffset = tomorrow ? 1 : 0;
         // find current weather
         CityWeather cw = CityWeatherManager.getCurrentWeather(context);
         // With no weather, any notification already shown is removed and callers receive null,
@@ -86,35 +97,11 @@
         // weather info
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_weather_layout);
 
-		ForecastDay fcDay = null;
-		// At least two forecasts are required because the fallback below reads index 1.
-		if(cw != null && cw.getForecasts() != null && cw.getForecasts().size() > 1) {
-			boolean hasDay = false;
-			for (int i = 0; cw.getForecasts() != null && i < cw.getForecasts().size(); i++) {
-				fcDay = cw.getForecasts().get(i);
-				String time = fcDay.getDate();
-				if (!StringUtils.isBlank(time) && time.contains("-")) {
-					// Dates are split on '-' into year, month and day; the month is reduced by one
-					// because Calendar months start at 0. A part that is not numeric throws
-					// NumberFormatException out of the build.
-					String[] parts = time.split("-");
-					if (parts.length > 2) {
-						Calendar temp = Calendar.getInstance();
-						temp.set(Calendar.YEAR,Integer.parseInt(parts[0]));
-						temp.set(Calendar.MONTH,Integer.parseInt(parts[1])-1);
-						temp.set(Calendar.DAY_OF_MONTH,Integer.parseInt(parts[2]));
-						if (DateUtil.daysBetween(temp,Calendar.getInstance())==0) {
-							hasDay = true;
-							break;
-						}
-					}
-				}
-			}
-
-			// When no forecast falls on today, the second entry is used.
-			if (!hasDay) {
-				fcDay = cw.getForecasts().get(1);
-			}
+		// The forecast for the wanted day; null when there are too few forecasts to pick one.
+		ForecastDay fcDay = findForecast(cw, dayOffset);
+		// Tomorrow's night ~ day range, kept for the ticker of a reminder about tomorrow.
+		String tomorrowRange = null;
+		if(fcDay != null) {
 			
 	        CurrentWeather currCw = cw.getCurrent();
 	        if(fcDay != null && currCw != null){
@@ -133,10 +120,15 @@
 	            contentView.setTextViewText(R.id.curr_temp, currCw.getTemperature() + context.getResources().getString(R.string.weather_du));
 	            contentView.setTextViewText(R.id.condition, conditionText);
 	            // Displayed as night temperature ~ day temperature, each followed by the degree
-	            // string.
+	            // string; for tomorrow the range is prefixed with "明天 " so it is not read as
+	            // today's next to the current temperature.
 	            String temp = fcDay.getTempNight() + context.getResources().getString(R.string.weather_du) +
 	                    " ~ " +
 	                    fcDay.getTempDay() + context.getResources().getString(R.string.weather_du);
+	            if (tomorrow) {
+	                tomorrowRange = temp;
+	                temp = "明天 " + temp;
+	            }
 	            contentView.setTextViewText(R.id.temp, temp);
 	            // A blank value or a value of 0 hides the air-quality badge; any other value shows
 	            // its level text and matching background.
@@ -199,9 +191,11 @@
             contentView.setInt(R.id.notify_layout, "setBackgroundColor", Color.parseColor("#ffffff"));
         }
 
-        // The ticker falls back to the app name whenever no condition text was set during this
-        // build.
-        if(!StringUtils.isBlank(conditionText)){
+        // For tomorrow the ticker names tomorrow's range; otherwise, or when no range was set, it
+        // falls back to the app name whenever no condition text was set during this build.
+        if(tomorrow && !StringUtils.isBlank(tomorrowRange)){
+            tickerText = "明天 " + tomorrowRange;
+        }else if(!StringUtils.isBlank(conditionText)){
             tickerText = conditionText;
         }else{
             tickerText = context.getResources().getString(R.string.app_name);
@@ -244,6 +238,38 @@
         return noti;
     }
 
+    /**
+     * Picks the forecast for today plus dayOffset days. Dates are split on '-' into year, month and
+     * day; the month is reduced by one because Calendar months start at 0. A part that is not
+     * numeric throws NumberFormatException out of the build. When no forecast falls on the wanted
+     * day, the entry at index 1 + dayOffset is used, so more than 1 + dayOffset forecasts are
+     * required; with fewer, null is returned.
+     */
+    private static ForecastDay findForecast(CityWeather cw, int dayOffset) {
+        if (cw == null || cw.getForecasts() == null || cw.getForecasts().size() <= 1 + dayOffset) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        for (int i = 0; i < cw.getForecasts().size(); i++) {
+            ForecastDay fcDay = cw.getForecasts().get(i);
+            String time = fcDay.getDate();
+            if (!StringUtils.isBlank(time) && time.contains("-")) {
+                String[] parts = time.split("-");
+                if (parts.length > 2) {
+                    Calendar temp = Calendar.getInstance();
+                    temp.set(Calendar.YEAR,Integer.parseInt(parts[0]));
+                    temp.set(Calendar.MONTH,Integer.parseInt(parts[1])-1);
+                    temp.set(Calendar.DAY_OF_MONTH,Integer.parseInt(parts[2]));
+                    if (DateUtil.daysBetween(temp,target)==0) {
+                        return fcDay;
+                    }
+                }
+            }
+        }
+        return cw.getForecasts().get(1 + dayOffset);
+    }
+
     public static void showNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The one-argument build applies the bar switch, so nothing is posted when the switch is
@@ -255,20 +281,29 @@
     }
 
     /**
-     * The morning/evening reminder, posted whatever the bar's switch: with the bar on it refreshes
-     * the bar's notification, with the bar off it is posted on its own.
+     * The morning/evening reminder about today, posted whatever the bar's switch: with the bar on it
+     * refreshes the bar's notification, with the bar off it is posted on its own.
      */
     public static void showReminder(Context context) {
+        showReminder(context, false);
+    }
+
+    /**
+     * The reminder as above; with tomorrow set it shows tomorrow's forecast and is always posted
+     * clearable under the reminder id, so the bar keeps showing today.
+     */
+    public static void showReminder(Context context, boolean tomorrow) {
         PrefsStore.init(context.getApplicationContext());
-        // The switch is read once and decides both whether the notification is ongoing and which
-        // id it is posted under.
+        // The switch is read once; together with tomorrow it decides both whether the
+        // notification is ongoing and which id it is posted under.
         boolean bar = PrefsStore.getBoolean("weather_notify_show", true);
+        boolean inBar = bar && !tomorrow;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification noti = buildNotification(context, bar);
+        Notification noti = buildNotification(context, inBar, tomorrow);
         if (noti != null && manager != null) {
-            // With the bar on, the reminder replaces the bar's notification; with it off, a
-            // separate id is used so it does not stand in for the bar.
-            manager.notify(bar ? R.id.notify_weather_id : R.id.notify_reminder_id, noti);
+            // With the bar on, today's reminder replaces the bar's notification; with it off, or
+            // for tomorrow, a separate id is used so it does not stand in for the bar.
+            manager.notify(inBar ? R.id.notify_weather_id : R.id.notify_reminder_id, noti);
         }
     }
 }
